Other code only hears about foreground and background switches if it is subscribed to the event bus at that exact moment. Let any part of the app ask at any time, from any thread, whether the app is currently in the foreground. Both events must keep firing as they do now.

Today onEnterForeground and onEnterBackground each do one thing: they post IsShowAdEvent or CalculateShowAdEvent through EventBus. Both are plain post calls, not sticky ones, so an object that registers later never learns which switch came last. Nothing in the observer remembers the state, so code that starts work between two switches has no direct way to ask whether the user is looking at the app.

I want a readable property in the companion object, next to sStatusBarHeight, because other code already goes through MyApp for sMyApplication and initProject. Sticky events would be the obvious alternative, but they would replay the ad events to late subscribers and so change when ads are considered. A boolean that only MyApp can write leaves both events alone. I mark it @Volatile because the lifecycle callbacks write it on the main thread, while a download or other background job may well read it from another thread.

The order inside each callback matters. EventBus can call subscribers synchronously from post, so I assign the flag first; a subscriber that reads it while handling the event then sees the new state. The initial value is false, which is right for a process that has not shown an activity yet, for example one woken by a broadcast. ProcessLifecycleOwner delays ON_STOP a little, so the flag stays true for a short moment after the last activity stops, and the comment should say so.

Take a user who opens the app, leaves it and then triggers a check from a newly created object. Under the present lines the object receives neither of the two earlier events and has nothing to read. Under the new lines sIsForeground is false before the first ON_START, true after it, and false again after ON_STOP. A test should call the two observer methods directly and pin down those values, and also check that a subscriber to each event already reads the updated value.

@@ -71,6 +71,8 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onEnterForeground() {
+            // Set before posting, so subscribers of the event already read the new state.
+            sIsForeground=true
             EventBus.getDefault().post(IsShowAdEvent());
         }
         /**
@@ -78,6 +80,8 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onEnterBackground() {
+            // Set before posting, for the same reason as in onEnterForeground.
+            sIsForeground=false
             EventBus.getDefault().post(CalculateShowAdEvent());
         }
 
@@ -87,6 +91,16 @@
         //状态栏高度
         var sStatusBarHeight=0
 
+        /**
+         * 应用当前是否在前台
+         * False until the first activity starts. It turns false again shortly after the last
+         * activity stops, because ProcessLifecycleOwner delays ON_STOP. Written on the main
+         * thread only, but may be read from any thread.
+         */
+        @Volatile
+        var sIsForeground=false
+            private set
+
         fun initProject(){
             //初始化talkingdata
             TalkingDataSDK.init(sMyApplication,"YOUR_TALKINGDATA_APP_ID", getChannelName(),"YOUR_TALKINGDATA_APP_ID")
